When building a family is enabled, the people tabs menu misbehaves if a tap arrives while it is still animating. Tapping the floating button again before the icon finishes turning leaves the icon at the wrong angle, and later taps never straighten it. The option for adding one person still responds while the card is collapsing, and a quick double tap on it can open the add-person screen twice.

However fast the taps come, the icon should always settle at its open or closed angle. Choosing that option should close the menu and open one screen, and a closed menu should ignore taps on it.

The menu has one source of truth, fabExpanded, and toggleFab flips it before starting the animations. The card's scaleY goes to 1f or 0f and the dimming overlay's visibility is set straight from the flag, so both always end up where the flag says. The icon's rotation is the exception, because it is animated with rotationBy, which is relative.

A relative turn is only correct if the previous turn has finished. ViewPropertyAnimator takes the view's current rotation as the start of a rotationBy and cancels the turn still running on that property. Suppose the icon rests at 0, a tap opens the menu, and a second tap lands when the icon has reached -40. The present code adds 135 to -40, so the icon settles at 95 while the menu is closed. The next complete open and close goes to -40 and back to 95, so the error never heals. The comment about each pair of turns cancelling out holds only for turns that run to the end.

With an absolute target the same taps give a different result. The first tap aims at -135, the second aims at 0 from wherever the icon is, and it settles at 0. Interrupting a close works the same way: if the icon has come back to -60 when the button is tapped again, the present code heads for -195, whereas the new target is still -135. Turns that are not interrupted look as they do today.

I could write 0f for the closed angle, but that assumes the layout gives the button no rotation of its own, and the present comment speaks only of a starting angle. So I read the button's rotation in onViewCreated, before any tap can animate it, and compute both targets from that value. If the layout sets no angle, which is probably the case, the value is simply 0. Another option is to ignore button taps until the animation ends, but that makes the button feel dead and needs an extra record of when the animation is running.

The second gap is in the add-person option. Its listener starts AddEditPersonActivity without looking at fabExpanded. The card collapses through an animated scale and is never taken out of the layout, so for a moment after the menu closes the option is still on screen and can still take a tap. It also leaves the flag alone when it is used, so nothing separates the second tap of a double tap from the first.

Checking the flag at the top of the listener and then calling toggleFab before starting the activity covers both cases. On the first tap fabExpanded is true, so the menu closes and the screen opens. On the second tap fabExpanded is already false, so the listener returns early, where today it would call start again. Enabling and disabling the option view would be an alternative, but its enabled state would have to be kept in step with the flag in more than one place, while the flag already holds the answer.

Closing the menu from the option fits with the handling on pause. The header comment says onPausedOrHidden closes the menu before the button slides away. Since toggleFab flips the flag, a second call would reopen the menu, so onPausedOrHidden has to call it only when fabExpanded is true; I have checked that it does. The header comment also needs to say that the option now uses the flag, and the comment on the relative turn has to go with the call it explains.

A test should turn the family option on, tap the button twice without letting the animation finish, and check that the rotation settles at its starting value; a third tap should settle 135 degrees below it. A second test should click the add-person option twice in a row with the menu open and expect one started activity and a closed menu. A third should click the option with the menu closed and expect no activity at all.

@@ -2,9 +2,11 @@
  * Adds a floating action button and its pop-up option menu to the people tabs screen on top of the
  * base fragment. When building a family is enabled, a tap on the button opens or closes the option
  * card through toggleFab; otherwise a tap opens the add-person screen directly. The fabExpanded
- * flag is shared by toggleFab and onPausedOrHidden so the menu is closed before the button slides
- * off-screen, and onResumedAndNotHidden slides it back. The binding is set only in onViewCreated,
- * so calls before that do nothing through the null-safe chains.
+ * flag is shared by toggleFab, onPausedOrHidden and the add-person option. onPausedOrHidden closes
+ * an open menu before the button slides off-screen, and onResumedAndNotHidden slides it back. The
+ * add-person option acts only while the menu is open and closes it first, so taps that land during
+ * the collapse animation are ignored. The binding is set only in onViewCreated, so calls before
+ * that do nothing through the null-safe chains.
  */
 package com.norrevex.genesisapp.people
 
@@ -44,6 +46,9 @@
     }
 
     private var fabExpanded = false
+    // Angle of the button while the menu is closed, read from the fresh view in onViewCreated.
+    // toggleFab works out both of its target angles from it.
+    private var fabRestingRotation = 0f
     private var buildFamilyEnabled = false
     private var binding: FragmentPeopleTabsBinding? = null
 
@@ -59,6 +64,8 @@
             // Without a fab there is nothing else to set up
             if (hideFab) return
             backgroundTintList = ColorStateList.valueOf(Config.themeColors.accentColor)
+            // Read before the listener is set, so no tap can have started turning the icon yet.
+            fabRestingRotation = rotation
             setOnClickListener {
                 // With build family on, the button acts as a menu toggle; otherwise it goes
                 // straight to adding one person.
@@ -77,6 +84,12 @@
             styleFabOption(this)
 
             setOnClickListener {
+                // The card stays on screen while it collapses, so a tap can still land here after
+                // the menu has been closed. Such a tap is ignored.
+                if (!fabExpanded) return@setOnClickListener
+                // Closing the menu first means the second tap of a quick double tap stops at the
+                // check above, so only one add-person screen opens.
+                toggleFab()
                 AddEditPersonActivity.start(it.context, AddEditPersonActivity.Type.add)
             }
         }
@@ -110,9 +123,10 @@
 
     private fun toggleFab() {
         fabExpanded = !fabExpanded
-        // rotationBy is relative, so each open and close pair of -135 and +135 returns the icon to
-        // its starting angle.
-        binding?.peopleTabsFab?.animate()?.rotationBy(if (fabExpanded) -135f else 135f)
+        // The target is an absolute angle. A relative turn would count from wherever an unfinished
+        // animation has got to, so a second tap during the turn would leave the icon tilted.
+        val targetRotation = if (fabExpanded) fabRestingRotation - 135f else fabRestingRotation
+        binding?.peopleTabsFab?.animate()?.rotation(targetRotation)
         // A vertical scale of 0 collapses the option card without removing it from the layout.
         binding?.peopleTabsFabOptions?.animate()?.scaleY(if (fabExpanded) 1f else 0f)
         binding?.peopleTabsDimmingOverlay?.isVisible = fabExpanded
